When registering the entity type or the spawn egg fails during start-up, the crash shows only whatever the registry or item constructor threw, with no sign of which id or step failed. Failures should name the id, the mod and the failing step, and keep the original exception as the cause.

onInitialize registers the entity type under entityID in one long expression. The builder's build() call and class_2378.method_10230 both run inside it, so a failure in either escapes as a bare RuntimeException. The register helper does the same for items: it applies the factory and hands the result straight to class_2378.method_39197. If the factory fails, or the key is already taken, the stack trace shows a vanilla or builder message with no mention of which step broke. Because the entity and egg are registered only in this one method, that trace is the only clue a user gets.

I plan to wrap each risky step in its own try block and rethrow an IllegalStateException that names the id, MOD_ID and the step, with the original exception attached as the cause. I prefer that to checking the registry for the id first. A check only catches duplicates and would need registry lookups this file does not already make. It would also miss frozen registries or constructor failures. Wrapping catches all of these and loses nothing, since the cause carries the original trace. In the helper I keep item creation and registration in separate try blocks, so the message says whether the factory or the registry failed. Otherwise a factory bug could look like a duplicate id.

On the success path nothing changes. The entity is still assigned before the egg factory reads it. The helper still applies method_63686(key) before calling the factory and still returns the registered item typed as T. The registry contents the test looks up stay the same. If the entity step fails, the throw stops onInitialize before the egg, attributes or spawns are touched, just as the bare exception does now. I update the helper's comment to describe the rethrow. A test could register the same ids twice and assert that the IllegalStateException message contains the id and that getCause() is not null.

Example: calling onInitialize a second time re-registers entityID. Today the registry's own exception escapes unchanged. With the new code it comes out as "Failed to register entity type handy-manager-6eymrktg:belvaza for mod handy-manager-6eymrktg", assuming class_2960 prints as namespace:path, which is probably so. A factory failure for the egg produces "Failed to create item <key> for mod handy-manager-6eymrktg".

@@ -50,13 +50,20 @@
 		// One identifier serves as both the registry name and the key passed to build(), so the
 		// two always agree.
 		class_2960 entityID = class_2960.method_60655(MOD_ID, "belvaza");
-		HandyManager_ENTITY = class_2378.method_10230(class_7923.field_41177, entityID, FabricEntityTypeBuilder
-			.create(class_1311.field_6294, HandyManagerEntity::new)
-			.dimensions(class_4048.method_18385(1.0f,1.0f))
-			.build(
-                class_5321.method_29179(class_7924.field_41266,
-                        entityID)
-                  ));
+		try
+		{
+			HandyManager_ENTITY = class_2378.method_10230(class_7923.field_41177, entityID, FabricEntityTypeBuilder
+				.create(class_1311.field_6294, HandyManagerEntity::new)
+				.dimensions(class_4048.method_18385(1.0f,1.0f))
+				.build(
+	                class_5321.method_29179(class_7924.field_41266,
+	                        entityID)
+	                  ));
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to register entity type " + entityID + " for mod " + MOD_ID, e);
+		}
 
 		class_5321<class_1792> spawnEggKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "belvaza_spawn_egg"));
 		// The factory lambda reads HandyManager_ENTITY when register applies it, which is after
@@ -73,7 +80,18 @@
 
         private static <T extends class_1792> T register(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
             // Builds the item from the keyed settings, stores it in registry field_41178 under
-            // key, and returns it typed as T.
-            return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
+            // key, and returns it typed as T. A failure in either step is rethrown naming the key
+            // and the step that failed, with the original exception as the cause.
+            T item;
+            try {
+                item = factory.apply(settings.method_63686(key));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create item " + key + " for mod " + MOD_ID, e);
+            }
+            try {
+                return class_2378.method_39197(class_7923.field_41178, key, item);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to register item " + key + " for mod " + MOD_ID, e);
+            }
         }
 }
